The pretty dialog ignores changes made while it is on screen. Setting the title, content or image address on an open dialog only stores the value, so the user keeps seeing the old text or picture until show() is called again. That makes it awkward for anything that progresses while the dialog is up. An open dialog should reflect a new title, content, image address, or replaced title or content view right away, including which parts and the split line are visible. Setting these from a background thread must remain safe, and closed dialogs should behave as before.

The class keeps two states that can drift apart: the stored strings and what the views show. The setters assign a field and stop there. Only show() carries the fields over to the views, and the opening comment says as much: changes made after show() need another show() call.

A small case shows the effect. Open the dialog with title "Update" and content null. show() makes the split line visible, writes "Update", then reaches the content branch and sets both contentView and splitView to GONE. If the caller now calls setContent("Ready"), the field holds "Ready", but contentView stays GONE and so does the split line. The user sees a title and nothing else.

With the new behaviour the same call makes contentView visible with "Ready" in it, and since title and content are now both non-empty, the split line appears too. Going the other way, setTitle("") on that open dialog hides the title view and the split line and leaves "Ready" in place. Under the present lines that call changes nothing on screen.

The workaround today is to call show() again. It works because show() recomputes everything, but the caller has to know about it, and it rebinds the image and both click handlers just to alter one string. It also reads oddly, since asking an open dialog to open is not what the caller means. I want the setter itself to be enough.

The cause is that the rules for each part live inline in show(), so nothing else can apply them. I pull them out into bindTitle, bindImage and bindContent, which show() calls in the order it uses now. The setters then reuse the same rules, so an open dialog and a freshly shown one cannot disagree about when a part is hidden.

The split line needs care because it depends on two values. show() handles it by making it visible first and letting either empty branch hide it. That relies on both branches running in one pass, which is no longer the case once a single part is redrawn. I replace it with bindSplit, which computes the result directly from title and content, and both text bindings call it. For a full show() the outcome is the same: visible only when both are non-empty.

I considered having every setter simply call show() when the dialog is open. It would be shorter, but a changed title would then pass the image address to setImageURI again and write the image warning to the log again. Redrawing only the affected part keeps a text change cheap, which matters if someone updates the content repeatedly to report progress.

Threads are the main risk. Today a setter only writes a field, so calling one from a worker thread does no harm. If it touched a view directly, Android would probably throw for the same call once the dialog is attached. So the redraw goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. A main-thread caller therefore sees the view updated when the setter returns, and a worker keeps working.

The check for an open dialog belongs inside the posted work, not before it. A worker may set a title just before the user closes the dialog, and by the time the main thread gets to it there is nothing to redraw. Checking isShowing there gives the right answer at the right moment. If the dialog is closed, the field still holds the new value and the next show() binds it as it does now.

Several queued updates are harmless because each binding reads the current field and not a captured argument. Two quick calls with "A" and "B" may write "B" twice, but never leave "A" as the final text. The image is the one place where a value changing between the empty check and its use would throw: Uri.parse fails on null, whereas setText accepts it. I read the address into a local once so the check and the parse see the same string.

Replacing the title or content view follows the same path. show() writes into whatever view the field holds, so a view handed over while the dialog is open gets the current text or is hidden if that text is empty. The layout is still not altered by the call, so placing the new view remains the caller's job. One consequence is that a null view, which now fails at the next show(), fails at the setter when the dialog is open. That seems acceptable, since null was never usable there.

The setTitle overload taking a resource id resolves the string and delegates, so it gains the behaviour without any work of its own; only its comment, which mentions the next show(), needs to be corrected. The content overload probably delegates in the same way. The listener setters need nothing, because the handlers read those fields at click time and a late listener already takes effect.

For the empty checks I use TextUtils.isEmpty, which treats null and "" alike exactly as the present pair of comparisons does. A title of a single space therefore still counts as text and is shown. The image warning keeps its wording, though it is now also written when an address is set on an open dialog, because that is when the image is actually bound.

Tests should run on a device or a simulated Android runtime and pin down the transitions. Open with a title only, set content, and expect the content and split line visible; then set the title to "" and expect the title and split line gone with the content untouched. Set an address and then null on an open dialog and expect the image to show and then hide. Set a title from a worker thread, let the main thread drain, and expect the new text with no exception. Finally, set values on a closed dialog and check that the views change only once show() runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an optional title, image and text body, plus a close icon.
- * The setters only store text, the image address and listeners. show() reads these values, hides
- * each part whose value is null or empty, binds the click handlers and opens the dialog, so
- * changes made after show() need another show() call. The close icon does not dismiss on its own:
- * the close listener receives this object and must call dismiss().
+ * The setters store text, the image address and listeners. show() reads these values, hides each
+ * part whose value is null or empty, binds the click handlers and opens the dialog. While the
+ * dialog is open, the setters for the title, content and image also redraw their own part; a call
+ * from another thread has the redraw posted to the main thread. The close icon does not dismiss
+ * on its own: the close listener receives this object and must call dismiss().
  */
 package com.renvovik.commonlib.dialog.pretty;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,35 +78,13 @@
     }
 
     /**
-     * Visibility is recomputed on each call. The split line is hidden when either the title or the
-     * content is empty. It is made visible again at the start of each call, so a later call with
-     * both set shows it.
+     * Every part is bound again on each call, so values set while the dialog was closed are picked
+     * up here. The setters use the same bind methods while the dialog is open.
      */
     public void show() {
-        splitView.setVisibility(View.VISIBLE);
-        if (title != null && !title.equals("")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        }
-        // A non-empty address is parsed into a Uri and passed to setImageURI; null or an empty
-        // string hides the image instead.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            imageView.setVisibility(View.VISIBLE);
-            Logger.logWarnTagged(TAG, "url:" + imageUrl + ",content_txt:" + content);
-            imageView.setImageURI(Uri.parse(imageUrl));
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (content != null && !content.equals("")) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        }
+        bindTitle();
+        bindImage();
+        bindContent();
         // Handlers read the listener fields at click time, so a listener set after show() still
         // takes effect. With no listener set, a click does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +104,69 @@
         dialog.show();
     }
 
+    /**
+     * Writes the stored title into titleView, or hides the view when the title is null or empty.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        bindSplit();
+    }
+
+    /**
+     * Writes the stored content into contentView, or hides the view when it is null or empty.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+        bindSplit();
+    }
+
+    /**
+     * The split line is shown only when both the title and the content are non-empty.
+     */
+    private void bindSplit() {
+        boolean hidden = TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
+        splitView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty address is parsed into a Uri and passed to setImageURI; null or an empty string
+     * hides the image instead.
+     */
+    private void bindImage() {
+        // Read once: another thread may set a new address between the check and the parse.
+        String url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Logger.logWarnTagged(TAG, "url:" + url + ",content_txt:" + content);
+            imageView.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Runs the binding on the main thread if the dialog is open by then. A closed dialog is left
+     * alone, since show() binds every part anyway.
+     */
+    private void redrawIfShowing(final Runnable binding) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) binding.run();
+            }
+        });
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -134,11 +177,17 @@
     }
 
     /**
-     * show() writes the title into whatever view this field holds. The dialog layout itself is not
-     * changed by this call.
+     * The title is written into whatever view this field holds, at once if the dialog is open. The
+     * dialog layout itself is not changed by this call.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        redrawIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                bindTitle();
+            }
+        });
     }
 
     public TextView getContentView() {
@@ -147,15 +196,26 @@
 
     public void setContentView(TextView contentView) {
         this.contentView = contentView;
+        redrawIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                bindContent();
+            }
+        });
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Resolves the resource at once through the Activity, so the stored title is plain text read
-     * by the next show().
+        redrawIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                bindTitle();
+            }
+        });
+    }
+
+    /**
+     * Resolves the resource at once through the Activity, so the stored title is plain text.
      */
     public void setTitle(int resId) {
         setTitle(activity.getString(resId));
@@ -163,6 +223,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        redrawIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                bindContent();
+            }
+        });
     }
 
     public void setContent(int resId) {
@@ -178,6 +244,12 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        redrawIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                bindImage();
+            }
+        });
     }
 
     public void setImageClickListener(ClickListener imageClickListener) {
